The impression tracker asks for a range of visible positions and goes through it twice, repeating the on-screen check and the view type lookup for every position. It also assumes that the grid always has laid-out items. When there are none, it treats the "no position" result as a real position and queries the adapter with it.

Please rework tracking so that each visible position is examined once and both the product and the unified carousel reports draw on the same result. An empty grid should send nothing. Events, their contents and their order should otherwise stay as they are.

Today track() does everything inside one with(fragment) block. It reads firstVisible and lastVisible from the layoutManager and loops over the range to build visibleItemList for the product impression event. It then maps over the same range again to decide whether a unified products row is on screen. Both walks call isImageOnScreen and getItemViewType for every position, so the two reports are built from separate answers to the same question.

The second problem is the range itself. On a GridLayoutManager, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when no child is laid out. The present lines do not test for that. The range -1..-1 is not empty in Kotlin, because it contains the single value -1. The loop therefore runs once and passes -1 to isImageOnScreen and then to concatAdapter.value.getItemViewType. What happens next depends on the adapters behind the concat adapter. It is probably an exception in some of them, and in any case the position does not exist.

I want to separate finding what is on screen from reporting it. A private findOnScreenItems reads the two positions, returns an empty list if either is NO_POSITION, and otherwise returns the on-screen positions together with their view types. Two private functions, trackProductImpressions and trackUnifiedProducts, each take that list. track() then only finds the items and calls the two reports in the present order, so product impressions still go out before the carousel events.

A smaller fix would be an early return in track() for NO_POSITION, leaving both walks in place. That would remove the bad lookup, but the on-screen rule would still be written twice, and any later adjustment to it would have to be made in both places. Merging the two reports into one loop body would also avoid the repetition, but it would mix listing lookups with the carousel decision. A shared list keeps each report readable and leaves one definition of what counts as on screen.

For the list elements I use a small private data class, OnScreenItem, with position and viewType. A Pair<Int, Int> would work, but two integers without names are easy to swap. The data class also allows destructuring in the for loop, so the listing lookup keeps using position exactly as it does now. I leave visibleItemList as a mutable list of Pair<Int, String>, so the value handed over as product keeps its type.

Take a first visible position of 3 and a last of 6, where position 3 fails isImageOnScreen, 4 and 5 have listed view types, and 6 is the unified products row. The present code calls isImageOnScreen eight times and getItemViewType eight times. The new code calls isImageOnScreen four times and getItemViewType three times, because filter drops position 3 before its type is read. The outcome is the same: 4 and 5 are candidates for the impression event, and youMightAlsoLikeViewed is true because of position 6. If both positions are -1, the present code queries position -1 in the first loop, while the new code gets an empty list, sends no event and leaves isReady untouched.

The order of the two conditions is safe to change. The present test is viewType in viewTypes && isOnScreen, and both values are computed before it, so filtering on the screen check first and testing the type afterwards selects the same items. In the unified check, any over the on-screen items gives the same boolean as map followed by contains(true). The one assumption is that isImageOnScreen only measures and has no side effects, which its name suggests but which still has to be checked in the fragment.

The fragment creates a new tracker and calls track() on it straight away, so the constructor and track() have to keep their signatures, and they do. This also means that a tracker holds no useful state between calls, which is why the list is passed as an argument rather than stored in a property. The file's opening comment talks about a first and a second pass, and that description has to change because only one pass remains. RecyclerView needs an import for NO_POSITION.

Tests should pin down three things. With both positions at NO_POSITION, neither isImageOnScreen nor getItemViewType is called, no event is sent and isReady keeps its value. With the 3 to 6 example, each position is checked for visibility exactly once and the product event carries the same items as before. With a unified row that lies in the range but fails isImageOnScreen, the carousel events stay unsent, since that is the case where a mistake in the shared list would show up first.

@@ -1,13 +1,15 @@
 /*
- * Sends impression analytics for the range of items the grid currently shows. A first pass
- * collects viewed items whose view type is in the given list and sends one impression event for
- * them. A second pass checks whether any on-screen item is a unified products row; if so, and
+ * Sends impression analytics for the range of items the grid currently shows. One pass over the
+ * range collects the on-screen items with their view types, and two reports are built from it.
+ * The first sends one impression event for the viewed items whose view type is in the given
+ * list. The second checks whether any on-screen item is a unified products row; if so, and
  * while the fragment's isReady flag is set, it sends the carousel and experiment viewed events.
  * All lookups go through the fragment's concat adapter and helper methods.
  */
 package app.productdetail
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.ui.product.detail.ProductDetailFragment
 import com.zalvator.app.ui.product.detail.adapter.UnifiedProductsAdapter
 import com.zalvator.app.ui.product.detail.viewmodel.UnifiedProductsUiState
@@ -20,18 +22,35 @@
     private val viewTypes: List<Int>,
 ) {
     fun track() {
+        val onScreenItems = findOnScreenItems()
+        trackProductImpressions(onScreenItems)
+        trackUnifiedProducts(onScreenItems)
+    }
+
+    private fun findOnScreenItems(): List<OnScreenItem> {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Both lookups return NO_POSITION while the grid has no laid-out items.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        // The range includes both ends, so first 3 and last 6 checks positions 3, 4, 5 and 6.
+        return (firstVisible..lastVisible)
+            .filter { position -> fragment.isImageOnScreen(position, layoutManager) }
+            .map { position ->
+                OnScreenItem(position, fragment.concatAdapter.value.getItemViewType(position))
+            }
+    }
+
+    private fun trackProductImpressions(onScreenItems: List<OnScreenItem>) {
         with(fragment) {
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
             val visibleItemList = mutableListOf<Pair<Int, String>>()
 
-            // The range includes both ends, so first 3 and last 6 checks positions 3, 4, 5 and 6.
-            // An item counts only when its view type is listed and isImageOnScreen returns true.
-            for (position in firstVisible..lastVisible) {
-                val isOnScreen = isImageOnScreen(position, layoutManager)
-                val viewType = concatAdapter.value.getItemViewType(position)
-
-                val viewedItem = if (viewType in viewTypes && isOnScreen) {
+            // An on-screen item counts only when its view type is listed.
+            for ((position, viewType) in onScreenItems) {
+                val viewedItem = if (viewType in viewTypes) {
                     // The concat position is mapped to a listing position, and getOrNull returns
                     // null instead of throwing when that index is past the end of the items.
                     val listingPosition = getListingPosition(position)
@@ -55,12 +74,14 @@
                     feature = "You May Also Like"
                 )
             }
+        }
+    }
 
-            // Track UNIFIED_PRODUCT
-            val youMightAlsoLikeViewed = (firstVisible..lastVisible).map { position ->
-                val isOnScreen = isImageOnScreen(position, layoutManager)
-                concatAdapter.value.getItemViewType(position) == UnifiedProductsAdapter.VIEW_TYPE && isOnScreen
-            }.contains(true)
+    private fun trackUnifiedProducts(onScreenItems: List<OnScreenItem>) {
+        with(fragment) {
+            val youMightAlsoLikeViewed = onScreenItems.any { item ->
+                item.viewType == UnifiedProductsAdapter.VIEW_TYPE
+            }
 
             // isReady is cleared only after the events are sent. A call made before the data is
             // Success leaves the flag set, so a later call can still report the carousel once.
@@ -85,4 +106,10 @@
             }
         }
     }
+
+    // The position is the one in the concat adapter, not the listing position.
+    private data class OnScreenItem(
+        val position: Int,
+        val viewType: Int,
+    )
 }
